The business zakat result does not let people check the sum behind it. When zakat is due, the only working shown is total assets minus total liabilities, so a mistyped stock or creditor figure stays hidden inside a total. When no zakat is due it is worse: both totals read as zero, whatever was entered. The result should show the real totals in both cases. After the zakat amount it should also list current assets and current liabilities, each with its total and the individual figures that make it up, in form order.

The result is the only place where someone sees what the calculator made of their six inputs, and today it says very little. createResult builds a list with exactly one item: the business zakat title, the formatted zakat amount, and a detail in parentheses holding one total minus another. Three asset figures and three liability figures are squeezed into two numbers, and nothing on that row helps a person find the input that went wrong.

The second problem sits in inflateResultLayout. totalAssets and totalLiability start at 0.0 and are only filled inside the isEligible branch, and isEligible is simply zakatAmount > 0. The call to createResult runs either way, so with no zakat due the detail is built from two zeros. That is not an empty explanation but a wrong one, since it claims the business has no assets and no liabilities.

Someone who is told that no zakat is due has as much reason to check the figures as someone who has to pay. An extra or missing digit can be exactly why the amount came out as zero. So I want the working to depend on what was typed and not on the outcome.

Take cash 1000, debtors 500, stocks 200, creditors 300, arrears 100 and tax 50, with a positive zakat amount. Under the present lines the list has one row, and its detail is 1700 minus 450 in currency format. With the new lines that row stays as it is, and two follow: current assets at 1700 with the detail 1000 + 500 + 200, and current liabilities at 450 with the detail 300 + 100 + 50. A wrong stock figure now stands out at once.

Now take cash 1000, debtors 200, stocks 300, creditors 400, arrears 100 and tax 0, with a zakat amount of 0. Today the branch is skipped and the detail is zero minus zero. Afterwards it is 1500 minus 500, and the section rows carry 1500 and 500 with their parts. The tax of 0 still appears as a term, which I think is right: it was entered, and three terms in each section match three inputs on the form.

The list already exists to carry several items, so separate rows are the natural shape. The alternative is to push everything into the one existing detail string, but that puts six amounts and two totals into a single parenthesised expression that is hard to read on a phone. One row for every input is the other extreme; it makes seven rows, or nine with the section totals, and buries the zakat amount. Two section rows, named with the same header texts the form uses, sit between those.

I keep the zakat row first. It is the answer, and the other rows explain it. It also means that anything downstream that looks at the first item probably keeps finding what it finds now. The title, the amount and the "assets - liabilities" form of its detail are unchanged; only the zeros in the no-zakat case give way to real totals.

The section details hold amounts without the individual input names. That follows the existing detail, which is bare amounts in parentheses, and it keeps the text short enough to stand a fair chance of fitting the row. Because the terms run in form order under a title that matches the form header, it is still clear which figure belongs to which input. Adding names would mean either repeating six label resources or reworking how the form is assembled, which is more than this needs.

To get both a total and a list of parts from the same inputs, I need the grouping written down once. At present it is spelled out inside getTotalDebit and getTotalCredit, as three local variables each. If I left those alone and named the same indices again for the details, a later change could update one and forget the other, and a row would then show parts that do not add up to its own total. Two small index arrays, ASSET_FIELDS and LIABILITY_FIELDS, settle it: sumFields and describeFields both walk the array they are given.

That makes the two old total methods redundant, so one loop takes their place. Their try blocks catch NumberFormatException, but parseField already absorbs a malformed entry and returns 0.0, as the comment above getTotalDebit says, so those catches never fire and I lose nothing by not carrying them over. The sums come out the same, because the loop starts at 0.0 and adds the same three values in the same order.

A malformed entry deserves a thought. If the stock input holds only a decimal point, parsing yields 0.0 and the asset total is quietly lower. I do not change that rule here. The new detail does at least expose it, because the third asset term reads as zero next to the other two. The parts and the total go through the same parseField, so they agree on that zero.

Formatting stays on the two Common calls the row uses now, formatDoublePriceDisplay inside formatCurrency. With totals, parts and the zakat amount all needing that nested pair, I put it in formatAmount so that every figure is displayed alike. If an input carries more decimals than the display keeps, the shown parts could differ from the shown total by the smallest unit; that is ordinary display rounding, and the total is still summed from unrounded values. The index constants keep their names and numbers, and so does the signature of createResult. As far as I know the program, the calculator is created by a factory passing context, container, presenter and callbacks, and nothing there has to move.

Two things still have to be checked on the display side. PpzResultView receives the list and presumably renders every item, but I should confirm that with three rows, and also with a zakat amount of 0, where it may treat the list differently. The third constructor argument is true for the existing row, and I pass true for the section rows as well because they also carry a detail; I expect it governs how the row or its detail is drawn, and the layout should be looked at once with all three.

A test should pin the rows for both examples: three items in the order zakat, assets, liabilities; the totals 1700 and 450 with their parts when zakat is due; and 1500 and 500, not zeros, when the amount is 0. A third case with an unparsable stock entry should show a zero term and a total made of the other two assets. The comments also need care, since the one on the parsing branch says the totals stay 0.0 when nothing is due and the one on createResult promises a single row; both statements stop being true.

@@ -4,7 +4,8 @@
  * six raw texts go to the presenter. The base constructor calls createModels first and
  * getObservableList later through its Rx setup, so the index constants below follow the order in
  * which createModels adds edit-text models. inflateResultLayout parses the same inputs again to
- * show assets against liabilities beside the zakat amount. It then pushes false into the shared
+ * show assets against liabilities beside the zakat amount, and after it one row per section with
+ * the section total and the figures it is made of. It then pushes false into the shared
  * enable subject, so another calculation needs a further edit.
  */
 package mf.myeg.com.eservicemobile.zakat.domain.calculator.lzs;
@@ -50,6 +51,13 @@
   private static final int LIABILITY_FIELD = 4;
   private static final int TAX_FIELD = 5;
 
+  /**
+   * The inputs that make up each section of the result, in the order the form shows them. Totals
+   * and their details both read these arrays, so the listed figures always belong to the total.
+   */
+  private static final int[] ASSET_FIELDS = {AMOUNT_FIELD, CREDIT_FIELD, STOCK_FIELD};
+  private static final int[] LIABILITY_FIELDS = {DEBIT_FIELD, LIABILITY_FIELD, TAX_FIELD};
+
 
   public LzsBusinessZakat(Context context, ViewGroup viewGroup, ZakatCalculatorPresenter presenter,
       IZakatSelectionActions zakatCallbackListeners) {
@@ -153,8 +161,10 @@
     // Inflating with a non-null root attaches the layout to viewGroup and returns viewGroup, so
     // resultView is that container.
     resultView = layoutInflater.inflate(R.layout.content_zakat_calculator_result, viewGroup);
-    double totalAssets = 0.0;
-    double totalLiability = 0.0;
+    // The totals follow the entered figures whether or not zakat is due. Example: cash 1000, debtors
+    // 500, stocks 200, creditors 300, arrears 100 and tax 50 give assets 1700 and liabilities 450.
+    double totalAssets = sumFields(ASSET_FIELDS);
+    double totalLiability = sumFields(LIABILITY_FIELDS);
     // Eligibility rests solely on the returned amount: any positive zakat counts, and zero or
     // negative does not.
     isEligible = zakatAmount > 0;
@@ -170,12 +180,6 @@
         : context.getString(R.string.zakat_ppz_result_not_entitled_zakat,
             ZakatHelper.getZakatStringFromType(context, zakatType),
             selectedHaulYear);
-    // Totals are parsed only when eligible; otherwise both stay 0.0. Example: cash 1000, debtors
-    // 500, stocks 200, creditors 300, arrears 100 and tax 50 give assets 1700 and liabilities 450.
-    if (isEligible) {
-      totalAssets = getTotalDebit();
-      totalLiability = getTotalCredit();
-    }
     new PpzResultView(context, resultView,
         zakatAmount,
         createResult(totalAssets, totalLiability, netZakatableAmount, zakatAmount),
@@ -188,54 +192,53 @@
   }
 
   /**
-   * Builds a single row holding the business zakat title, the formatted zakat amount, and a detail
-   * of assets minus liabilities in parentheses. With the numbers above the detail reads (1700 -
-   * 450) after currency formatting.
+   * Builds the zakat row followed by one row per section. The zakat row holds the business zakat
+   * title, the formatted zakat amount, and a detail of assets minus liabilities in parentheses.
+   * With the numbers above the detail reads (1700 - 450) after currency formatting.
    */
   private List<ZakatCalculatorResultItemModel> createResult(double totalDebit, double totalCredit, double netZakatableAmount, double zakatAmount) {
     List<ZakatCalculatorResultItemModel> resultItemModels = new ArrayList<>();
     String zakatLabel = context.getString(R.string.zakat_ppz_zakat_business_title);
-    String zakatPayable = Common.formatCurrency(context, Common.formatDoublePriceDisplay(zakatAmount));
-    String zakatPayableDetail = "(" + Common.formatCurrency(context, Common.formatDoublePriceDisplay(totalDebit)) +
-        " - " + Common.formatCurrency(context, Common.formatDoublePriceDisplay(totalCredit)) + ")";
+    String zakatPayable = formatAmount(zakatAmount);
+    String zakatPayableDetail = "(" + formatAmount(totalDebit) + " - " + formatAmount(totalCredit) + ")";
 
     resultItemModels.add(new ZakatCalculatorResultItemModel(zakatLabel, zakatPayable, true, zakatPayableDetail));
+    resultItemModels.add(new ZakatCalculatorResultItemModel(
+        context.getString(R.string.zakat_lzs_current_assets),
+        formatAmount(totalDebit), true, describeFields(ASSET_FIELDS)));
+    resultItemModels.add(new ZakatCalculatorResultItemModel(
+        context.getString(R.string.zakat_lzs_current_liability),
+        formatAmount(totalCredit), true, describeFields(LIABILITY_FIELDS)));
     return resultItemModels;
   }
 
   /**
-   * Sums indices 0, 1 and 2; a blank or non-numeric input counts as 0.0 because parseField absorbs
+   * Lists the figures of one section in parentheses. With the numbers above the assets read (1000 +
+   * 500 + 200) after currency formatting.
+   */
+  private String describeFields(int[] fields) {
+    StringBuilder detail = new StringBuilder();
+    for (int field : fields) {
+      detail.append(detail.length() == 0 ? "(" : " + ");
+      detail.append(formatAmount(parseField(field)));
+    }
+    return detail.append(")").toString();
+  }
+
+  private String formatAmount(double amount) {
+    return Common.formatCurrency(context, Common.formatDoublePriceDisplay(amount));
+  }
+
+  /**
+   * Sums the given inputs; a blank or non-numeric input counts as 0.0 because parseField absorbs
    * the parse error.
    */
-  private double getTotalDebit() {
-    double debit1 = 0.0;
-    double debit2 = 0.0;
-    double debit3 = 0.0;
-    try {
-      debit1 = parseField(AMOUNT_FIELD);
-      debit2 = parseField(CREDIT_FIELD);
-      debit3 = parseField(STOCK_FIELD);
-    } catch (NumberFormatException e) {
-      Timber.e(e.getMessage());
+  private double sumFields(int[] fields) {
+    double total = 0.0;
+    for (int field : fields) {
+      total += parseField(field);
     }
-    return debit1 + debit2 + debit3;
-  }
-
-  /**
-   * Sums indices 3, 4 and 5 in the same way.
-   */
-  private double getTotalCredit() {
-    double credit1 = 0.0;
-    double credit2 = 0.0;
-    double credit3 = 0.0;
-    try {
-      credit1 = parseField(DEBIT_FIELD);
-      credit2 = parseField(LIABILITY_FIELD);
-      credit3 = parseField(TAX_FIELD);
-    } catch (NumberFormatException e) {
-      Timber.e(e.getMessage());
-    }
-    return credit1 + credit2 + credit3;
+    return total;
   }
 
   /**
